The chum tests leave several of the companion's rules unchecked. The phrase test's name promises that a stop phrase wins, yet no message holds both a follow and a stop phrase. Following is only tried on the +x side, and nothing shows that a follow order brings a stopped chum back. Only the stopped flag is checked across a reload, and nothing asks for a spawn while the chum is still alive. Nothing checks a creative hit followed by a switch back to survival, and the list of targets is short. The suite should pin these rules down so a regression in any of them fails a test.

The test class drives the chum through a console host and, in its rules group, through ChumManager, ChumChompkinsEntity and ChumWorldData directly. Reading it against what its test names promise, I find several rules that are named or implied but never exercised. I want a broader suite, not new behaviour, so every addition is a new case or a stronger check. No existing assertion is dropped or weakened.

The most obvious gap is in phrasesAreNormalisedInEveryLanguageAndAStopPhraseWins. The name says a stop phrase wins, but each message in its loops holds only one kind of phrase. If ChumManager.handleChat checked follow phrases last, or stopped at the first match, the test would still pass. I add a loop of mixed messages such as "follow me... no, stop following me", "Stop following me, then come with me" and a Spanish one. Each starts from setFollowing(true). For "follow me... no, stop following me", the order helper must return true, because the event is cancelled, and isFollowingOwner must become false. A handler that let the follow phrase win would leave it true and fail the test. The loop has to come after the existing "following is fun" check, because that check expects following to still be true.

Next to that plain-chat check I add "I like to follow the news every day". It contains the bare verb but no order phrase, so it must not be cancelled and must not touch the flag. After the chum is removed, the test shows that "follow me" is left as chat. I add the stop order too, through the order helper and once through the console. On the console the output must hold "<Player> stop following me" and no action bar line. That proves the console path does not answer for a chum that no longer exists.

Following is only checked along +x: 2.5, 10 and 40 blocks east of the player. The 40-block case expects the chum at exactly px + 1.5 and pz + 1.5 after one wait. That looks like a fixed landing spot, and a fixed spot should not depend on where the chum started. I add a new test that repeats the teleport from -40 on x, from +40 and -40 on z, and from (30, -30), which is about 42 blocks away, well past 16. Each case must land on px + 1.5 and pz + 1.5 to within 1e-9. Today a teleport that mirrored the offset, or that only handled distance along x, would go unnoticed.

The same new test covers something the console tests never do: telling a stopped chum to follow again. It stops the chum, places it 10 blocks away, waits 60 ticks and confirms that it stayed. Then it sends "chat follow me", waits 60 more and asserts the same 1 to 2 block band the existing walk check uses. It also walks the chum back from 10 blocks on -z, so walking is tried off the x axis. In the existing follow test I add a stopped chum placed 40 blocks out, which must not teleport after one wait. The comment above that part already says distance is ignored after a stop order, but only the 10-block walk case checked it.

These follow cases repeat the "move the chum to the player's position plus an offset, at 64 on the third axis" step many times. I add a small private helper, placeAt, and use it in the existing follow test as well as the new one. It reads the player's m_20185_ and m_20189_ each time rather than the px and pz captured at the start. That is the same as long as the player does not move during waits, which the existing assertions against px and pz already assume. I mend the header comment, since it lists the shared helpers.

Persistence is checked in one direction only. spawnEggInTheTabsRendererAndOwnerAndFollowingSurviveReload sends a stop order, reloads and expects isFollowingOwner to be false. A save that never wrote the flag and loaded it as false would pass that. I extend the test with "chat follow me", another reload and a fresh lookup. The listing must still show exactly one chum_chompkins line, the owner id must match, and isFollowingOwner must be true. Both values of the flag are then known to survive.

The first-login test reloads once. I add a second reload with the same checks: no greeting, one listing line, and the same UUID as the chum from login. A spawn guard that only held for the first reload, for example one kept in memory and rebuilt from scratch afterwards, would show up there.

In the chat test I add two cases. "chat following is fun" must print its <Player> line with no action bar and leave the stop order in force. "chat [muted] follow me" goes through the high-priority cancelling listener already registered there and must still produce "Chum Chompkins is following you again." and turn following on. Today only the stop direction is checked through a cancelled event. A handler that skipped cancelled events for follow orders alone would not be caught.

For damage, both tests currently stop right after the creative hit. In the console test I switch back with "gamemode survival" and wait 20 ticks. Then I record the health, attack again, and expect the health unchanged and no target on the owner. I read the health after the wait on purpose, so any regeneration during those ticks cannot make the check flaky. In the rules test I call player.setGameMode("survival"), the same way it already switches to creative. A further playerAttack of 5 must return false and leave the health at 32. I avoid asserting a second void hit there, because right after a hit the ordinary hurt cooldown could refuse it for reasons that have nothing to do with the chum's rules. A refused hit returns false either way, so the survival check stays sound.

For targets, the static isAllowedTarget is checked against a zombie, a prototype, the player, a villager, another chum, a giblet and a Kissy Missy. "Hostiles" in the test name suggests a general rule, not a zombie special case, so I add a skeleton and a spider as allowed, and a pig and an iron golem as refused. They are built with m_20615_ exactly like the existing ones and never added to the level. If the rule is probably a hostile-mob check, these should hold. If it were a hard-coded list, they would expose it.

For spawning, theWorldFlagNotThePresenceOfChumStopsASecondSpawn covers a removed chum. Nothing covers ensureSpawnedFor while the chum is alive, which is the common case at every login. I add a test that records the login chum's UUID, calls ensureSpawnedFor twice, reloads, and calls it once more. After the two calls and after the last one it must still find exactly one chum, through the chum helper that fails on a count other than one, with the same UUID, and at the end the same owner. I also extend the ChumWorldData round trip by one step. The copy loaded from a saved tag is saved and loaded again, and must still report hasSpawned. A load that set the flag in memory but did not write it back would fail that check.

I considered putting all of this into one large scenario test. But the file's structure, with one job per console test and one rule per rules test, is what makes a failure easy to read. So most additions join the test whose name they back up, and the two that need a fresh world get their own tests. I use only what the file already calls: the console commands, the order helper, the entity methods and EntityType factories it already uses, and the world data API. The only new calls are to standard vanilla EntityType constants, and the file already imports EntityType.

@@ -3,7 +3,8 @@
  * host with console commands such as chat, wait, attack, reload, summon, tab and entities, and
  * checks the printed output and the chum's state. The first group covers whole behaviours end to
  * end. The rules group calls ChumManager, ChumChompkinsEntity and ChumWorldData directly. Shared
- * helpers find chums around the player and measure horizontal distance.
+ * helpers find chums around the player, place a chum at an offset from the player and measure
+ * horizontal distance.
  */
 package net.mcreator.playtimecohuggywuggy;
 
@@ -67,6 +68,14 @@
 		return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
 	}
 
+	/**
+	 * Teleports the chum to the player's m_20185_ and m_20189_ plus the given offsets, at 64 on
+	 * the third axis, the height the chum is found at after login.
+	 */
+	private static void placeAt(ChumChompkinsEntity chum, ServerPlayer player, double dx, double dz) {
+		chum.m_6021_(player.m_20185_() + dx, 64, player.m_20189_() + dz);
+	}
+
 	// ---- one test a job, through the console ----
 
 	@Test
@@ -92,6 +101,12 @@
 		ChumChompkinsEntity loaded = chum(host);
 		assertEquals(chum.m_20148_(), loaded.m_20148_());
 		assertTrue(loaded.isOwnedBy(host.player()));
+
+		// A second reload must behave the same: no greeting, one listing line and the same UUID.
+		out = host.run("reload", "entities");
+		assertFalse(out.contains("Chum Chompkins is following you."), out);
+		assertEquals(1, out.split("playtime_co_huggy_wuggy:chum_chompkins ", -1).length - 1, out);
+		assertEquals(chum.m_20148_(), chum(host).m_20148_());
 	}
 
 	@Test
@@ -109,6 +124,13 @@
 		out = host.run("chat hello there");
 		assertTrue(out.contains("<Player> hello there"), out);
 		assertFalse(out.contains("[action bar]"), out);
+
+		// A sentence that only mentions following is plain chat too, and the stop order above
+		// stays in force.
+		out = host.run("chat following is fun");
+		assertTrue(out.contains("<Player> following is fun"), out);
+		assertFalse(out.contains("[action bar]"), out);
+		assertFalse(chum.isFollowingOwner());
 
 		out = host.run("chat folg mir");
 		assertTrue(out.contains("[action bar] Chum Chompkins is following you again."), out);
@@ -129,6 +151,11 @@
 		out = host.run("chat [muted] stop following me");
 		assertTrue(out.contains("[action bar] Chum Chompkins stopped following you."), out);
 		assertFalse(chum.isFollowingOwner());
+
+		// The follow order also gets through a cancelled event.
+		out = host.run("chat [muted] follow me");
+		assertTrue(out.contains("[action bar] Chum Chompkins is following you again."), out);
+		assertTrue(chum.isFollowingOwner());
 	}
 
 	@Test
@@ -140,29 +167,66 @@
 
 		// At 2.5 blocks, inside the 3-block zone, the x coordinate must be unchanged to within
 		// 1e-9 after wait 40.
-		chum.m_6021_(px + 2.5, 64, pz);
+		placeAt(chum, player, 2.5, 0);
 		host.run("wait 40");
 		assertEquals(px + 2.5, chum.m_20185_(), 1e-9, "within 3 blocks it stays");
 
 		// At 10 blocks, past 3 but under 16, the chum must walk back and end more than 1 and at
 		// most 2 blocks away.
-		chum.m_6021_(px + 10, 64, pz);
+		placeAt(chum, player, 10, 0);
 		host.run("wait 60");
 		double d = Math.sqrt(chum.m_20280_(player));
 		assertTrue(d <= 2.0 && d > 1.0, "walked to within 2 blocks: " + d);
 
 		// At 40 blocks, beyond 16, a single wait is enough: the chum must sit exactly 1.5 from the
 		// player on both plane axes.
-		chum.m_6021_(px + 40, 64, pz);
+		placeAt(chum, player, 40, 0);
 		host.run("wait 1");
 		assertEquals(px + 1.5, chum.m_20185_(), 1e-9);
 		assertEquals(pz + 1.5, chum.m_20189_(), 1e-9);
 
 		// After a stop order distance is ignored, so at 10 blocks the chum stays put.
 		host.run("chat stop following me");
-		chum.m_6021_(px + 10, 64, pz);
+		placeAt(chum, player, 10, 0);
 		host.run("wait 60");
 		assertEquals(px + 10, chum.m_20185_(), 1e-9, "stopped: stays put");
+
+		// Beyond 16 blocks a stopped chum is not teleported either.
+		placeAt(chum, player, 40, 0);
+		host.run("wait 1");
+		assertEquals(px + 40, chum.m_20185_(), 1e-9, "stopped: no teleport");
+	}
+
+	@Test
+	void followOrderResumesWalkingAndTeleportingFromAnySide() {
+		TestConsole host = TestConsole.start();
+		ServerPlayer player = host.player();
+		ChumChompkinsEntity chum = chum(host);
+		double px = player.m_20185_(), pz = player.m_20189_();
+
+		// Stopped and left 10 blocks away, the chum must walk back once told to follow again.
+		host.run("chat stop following me");
+		placeAt(chum, player, 10, 0);
+		host.run("wait 60");
+		assertEquals(px + 10, chum.m_20185_(), 1e-9, "stopped: stays put");
+		host.run("chat follow me");
+		host.run("wait 60");
+		double d = Math.sqrt(chum.m_20280_(player));
+		assertTrue(d <= 2.0 && d > 1.0, "walked back after the follow order: " + d);
+
+		// Walking back works along the other axis too.
+		placeAt(chum, player, 0, -10);
+		host.run("wait 60");
+		d = Math.sqrt(chum.m_20280_(player));
+		assertTrue(d <= 2.0 && d > 1.0, "walked back from -z: " + d);
+
+		// The teleport lands on the same spot whichever side the chum was left on.
+		for (double[] offset : new double[][] { { -40, 0 }, { 0, 40 }, { 0, -40 }, { 30, -30 } }) {
+			placeAt(chum, player, offset[0], offset[1]);
+			host.run("wait 1");
+			assertEquals(px + 1.5, chum.m_20185_(), 1e-9, "x after " + offset[0] + "," + offset[1]);
+			assertEquals(pz + 1.5, chum.m_20189_(), 1e-9, "z after " + offset[0] + "," + offset[1]);
+		}
 	}
 
 	@Test
@@ -204,6 +268,14 @@
 		chum.m_6710_(host.player());
 		host.run("wait 1");
 		assertNull(chum.m_5448_(), "a player target is dropped at once");
+
+		// Back in survival the next hit changes nothing; the health is read after the wait so
+		// only the hit itself is measured.
+		host.run("gamemode survival", "wait 20");
+		float before = chum.m_21223_();
+		out = host.run("attack " + id);
+		assertEquals(before, chum.m_21223_(), out);
+		assertNull(chum.m_5448_(), "still no grudge against the owner");
 	}
 
 	@Test
@@ -219,6 +291,13 @@
 		ChumChompkinsEntity chum = chum(host);
 		assertEquals(host.player().m_20148_(), chum.getOwnerId());
 		assertFalse(chum.isFollowingOwner());
+
+		// The opposite order survives a reload as well, and the owner is still kept.
+		out = host.run("chat follow me", "reload", "entities");
+		assertEquals(1, out.split("playtime_co_huggy_wuggy:chum_chompkins ", -1).length - 1, out);
+		chum = chum(host);
+		assertEquals(host.player().m_20148_(), chum.getOwnerId());
+		assertTrue(chum.isFollowingOwner());
 	}
 
 	// ---- rules ----
@@ -254,11 +333,24 @@
 		// A sentence that merely contains "following" is plain chat: it is not cancelled and the
 		// flag is unchanged.
 		assertFalse(order(player, "following is fun"));
+		assertFalse(order(player, "I like to follow the news every day"));
 		assertTrue(chum.isFollowingOwner());
+		// When one message holds both a follow and a stop phrase, in either order, the stop wins.
+		for (String mixed : List.of("follow me... no, stop following me", "Stop following me, then come with me",
+				"Sígueme... no, déjame de seguir")) {
+			chum.setFollowing(true);
+			assertTrue(order(player, mixed), mixed);
+			assertFalse(chum.isFollowingOwner(), mixed);
+		}
 		// no owned Chum: the order is plain chat
 		chum.m_146870_();
 		// Once the owned chum is removed, even a clear order is left as chat.
 		assertFalse(order(player, "follow me"));
+		assertFalse(order(player, "stop following me"));
+		// Through the console the same order is printed as chat with no answer.
+		String out = host.run("chat stop following me");
+		assertTrue(out.contains("<Player> stop following me"), out);
+		assertFalse(out.contains("[action bar]"), out);
 	}
 
 	@Test
@@ -284,6 +376,11 @@
 		assertFalse(chum.m_6673_(chum.m_269291_().playerAttack(player)));
 		assertTrue(chum.m_6469_(chum.m_269291_().playerAttack(player), 5));
 		assertEquals(32.0F, chum.m_21223_());
+
+		// Back in survival the same player's hit is refused again.
+		player.setGameMode("survival");
+		assertFalse(chum.m_6469_(chum.m_269291_().playerAttack(player), 5));
+		assertEquals(32.0F, chum.m_21223_());
 	}
 
 	@Test
@@ -298,6 +395,11 @@
 		assertTrue(ChumChompkinsEntity.isAllowedTarget(PlaytimeCoHuggyWuggyModEntities.THE_PROTOTYPE.get().m_20615_(level)));
 		assertFalse(ChumChompkinsEntity.isAllowedTarget(player));
 		assertFalse(ChumChompkinsEntity.isAllowedTarget(EntityType.VILLAGER.m_20615_(level)));
+		// Other hostiles count as well; peaceful and guarding mobs do not.
+		assertTrue(ChumChompkinsEntity.isAllowedTarget(EntityType.SKELETON.m_20615_(level)));
+		assertTrue(ChumChompkinsEntity.isAllowedTarget(EntityType.SPIDER.m_20615_(level)));
+		assertFalse(ChumChompkinsEntity.isAllowedTarget(EntityType.PIG.m_20615_(level)));
+		assertFalse(ChumChompkinsEntity.isAllowedTarget(EntityType.IRON_GOLEM.m_20615_(level)));
 		assertFalse(ChumChompkinsEntity.isAllowedTarget(ChumRegistration.CHUM_CHOMPKINS_TYPE.m_20615_(level)));
 		assertFalse(ChumChompkinsEntity.isAllowedTarget(PatchRegistration.GIBLET_TYPE.m_20615_(level)));
 		assertFalse(ChumChompkinsEntity.isAllowedTarget(PatchRegistration.KISSY_MISSY_TYPE.m_20615_(level)));
@@ -327,5 +429,23 @@
 		assertFalse(ChumWorldData.load(fresh.m_7176_(new CompoundTag())).hasSpawned());
 		fresh.markSpawned(UUID.randomUUID());
 		assertTrue(ChumWorldData.load(fresh.m_7176_(new CompoundTag())).hasSpawned());
+		// A second round trip through the loaded copy must keep the flag too.
+		ChumWorldData loaded = ChumWorldData.load(fresh.m_7176_(new CompoundTag()));
+		assertTrue(ChumWorldData.load(loaded.m_7176_(new CompoundTag())).hasSpawned());
+	}
+
+	@Test
+	void repeatedSpawnRequestsWhileChumLivesAddNone() {
+		TestConsole host = TestConsole.start();
+		UUID first = chum(host).m_20148_();
+		// Asking again, several times and across a reload, must leave the single chum from login.
+		ChumManager.ensureSpawnedFor(host.player());
+		ChumManager.ensureSpawnedFor(host.player());
+		assertEquals(first, chum(host).m_20148_());
+		String out = host.run("reload", "entities");
+		assertFalse(out.contains("Chum Chompkins is following you."), out);
+		ChumManager.ensureSpawnedFor(host.player());
+		assertEquals(first, chum(host).m_20148_());
+		assertTrue(chum(host).isOwnedBy(host.player()));
 	}
 }
